A become-a-pro page picks the male or female wording of its title and subtitle from the app user only while the page is being built. If the user's gender changes afterwards, a page that already exists keeps addressing the user in the old form for as long as it lives. The wording should match the current app user whenever the page comes onto the screen, whether it is placed in a visible window or its window becomes visible again. Title and subtitle must always agree with each other. Topic and icon stay as they are.

The weakness sits at the end of applyContent. Title and subtitle are each chosen by asking EvbeVia.appUser().isMale() and passing the matching resource id to setText. The constructor calls applyContent, and the comment above those calls says outright that a later change to the app user does not reach pages that are already built. That comment documents a limitation which a user would simply experience as being addressed wrongly.

It matters because a page can live longer than the answer it was built with. The pager adapter builds its items up front and holds them in a list, and getView hands back the item itself, so the same object is what gets shown each time. Nothing in that path builds a fresh page when the profile changes, so the first reading of the gender is also the last one.

Take the page for PRIORITY_NOTIFICATION and an app user whose isMale() is true at construction. The title gets the id in titleMaleRes, which is become_a_pro_dialog_priority_notifications_title_male. Suppose isMale() later returns false and the page comes back to the screen. Under the present lines no code runs at that point, so the male title and subtitle remain. Under the new lines the remembered value is true, the fresh reading is false, the two differ, and both texts move to the female ids.

The reverse case works the same way: built with false, shown again with true, the page goes from the female pair to the male pair. If the reading is true both times, the comparison finds no difference and neither setText runs, so a page whose user has not changed does no text or layout work beyond the check itself. That is the common case and it should stay cheap.

The underlying cause is that the two wordings exist only as locals of applyContent. Once the method returns, the page has forgotten which ids belong to the other gender, so it could not correct itself even if it were told to. I therefore keep the four string ids as fields, set by the same switch, and leave iconRes as a local because the icon does not depend on the user and is never needed again.

The simplest alternative is to call applyContent again whenever the page is shown. That would give the right words, but it would also walk the switch and load the drawable again for a picture that cannot have changed, and for an unhandled type it would log the same error on every showing. Separating the wording from the rest keeps the one-time work one-time and makes it clear which part of the page is allowed to vary.

Another option is a public refresh method that the adapter or dialog would call. I prefer not to rely on that: every holder of a page would have to remember it, and the mistake of forgetting it looks exactly like today's problem. The page already reads the app user for itself, so it can also decide for itself when that reading is stale. The constructor signature and getView stay as they are for callers.

For the moment of checking, onWindowVisibilityChanged fits better than onAttachedToWindow. Android calls it with the current visibility when a view is added to a window that is not gone, and again when the window returns from the background. Attachment alone would miss a user who leaves the dialog open, changes the profile on another screen and comes back. I act only on VISIBLE, since there is no point in rewording a page that is on its way out.

The unhandled-type path needs care. The default branch logs and returns before any wording is chosen, which leaves the four fields at 0, and passing 0 to setText as a resource id would throw. The remembered gender is a Boolean that stays null until the wording has been applied once, and the later check returns straight away on null. Such a page keeps its inflated look, as it does today, and it never asks for the app user.

I also want one reading to serve both texts. At present isMale() is asked once for the title and once for the subtitle, so in principle the two could disagree if the user were replaced in between. Passing a single boolean into the method that sets both views removes that possibility, and recording the gender in the same method means the remembered value cannot drift from what is displayed.

There is a cost to the fields. Java's definite-assignment rule covers locals, so today a new case that forgets one of the five values does not compile. After the move it protects only iconRes, and a forgotten string id would silently be 0. I accept that because the cases are uniform and the comment above the switch can say it plainly. The comments claiming that the content is fixed after construction have to change as well, since they would become false.

Two limits remain. If the gender changes while the page stays in a visible window the whole time, the text is corrected only the next time that window becomes visible, which I consider enough for a promotional pager. The app user is also read at a later moment than before. The constructor already depends on a user being present, and a visible page probably implies one, but it is worth checking what appUser() gives if a logout can happen behind an open dialog.

A test should build a page with a male user, switch the user to female, deliver a VISIBLE window change and expect both female texts, then do the reverse. It should confirm that a change to GONE or INVISIBLE leaves the texts alone, and that an unchanged user causes no further setText. It should also check that the drawable on the image view is the same object before and after a rewording, which pins down that only the words move.

@@ -2,8 +2,10 @@
  * Builds one page of the become-a-pro pager as a RelativeLayout that inflates its own layout and
  * binds an image and two text views. The constructor stores the type, binds the views and then
  * calls applyContent. applyContent maps the type to a title, a subtitle and an icon resource, and
- * picks the male or female wording from the current app user. The page's content is filled once,
- * at construction. Type.random returns one of the five constants, each with equal chance.
+ * picks the male or female wording from the current app user. The icon is set once, at
+ * construction. The wording is checked against the app user again whenever the page's window
+ * becomes visible, so a page that is kept and shown later still addresses the user correctly.
+ * Type.random returns one of the five constants, each with equal chance.
  */
 package com.evbevia.beepme.ui.adapters.becomeAProDialog;
 
@@ -25,8 +27,9 @@
 public class BecomeAProItem extends RelativeLayout {
 
     /**
-     * Set in the constructor before applyContent runs and never changed afterwards, so the page's
-     * content is fixed once the item is built.
+     * Set in the constructor before applyContent runs and never changed afterwards, so the page
+     * keeps its topic and icon once the item is built. Only the male or female wording of its
+     * texts can still change; see refreshWording.
      */
     private Type type;
     @BindView(R.id.item_imageView)
@@ -35,6 +38,19 @@
     TextView itemTitle;
     @BindView(R.id.item_subtitle_textView)
     TextView itemSubtitle;
+
+    // Both wordings of this page's type. applyContent sets them once, and they are kept so that
+    // the texts can switch to the other gender later.
+    private int titleMaleRes;
+    private int titleFemaleRes;
+    private int subtitleMaleRes;
+    private int subtitleFemaleRes;
+
+    /**
+     * The gender whose wording the two text views show now. It is null until applyWording has run,
+     * and stays null for a type that applyContent does not handle.
+     */
+    private Boolean shownMale;
 
     public BecomeAProItem(Context context, Type type) {
         super(context);
@@ -50,13 +66,11 @@
     }
 
     private void applyContent() {
-        int titleMaleRes;
-        int titleFemaleRes;
-        int subtitleMaleRes;
-        int subtitleFemaleRes;
         int iconRes;
-        // Each case assigns all five locals. The return in the default branch also satisfies
-        // Java's definite-assignment rule, which would otherwise reject the reads below.
+        // Each case assigns the four wording fields and iconRes. The return in the default branch
+        // also satisfies Java's definite-assignment rule, which would otherwise reject the read of
+        // iconRes below. The rule does not cover the fields, so a new case must take care to set
+        // all four of them.
         switch (type) {
             case PRIORITY_NOTIFICATION:
                 titleMaleRes = R.string.become_a_pro_dialog_priority_notifications_title_male;
@@ -95,15 +109,38 @@
                 break;
             default:
                 // Reached only by a constant that has no case above. It logs with a stack trace
-                // and returns, leaving the text and image views as they were inflated.
+                // and returns, leaving the text and image views as they were inflated. shownMale
+                // stays null, so refreshWording does not touch the texts later either.
                 Timber.e(new Exception("Error: unhandled type " + type.name()), "Error: unhandled type %s", type.name());
                 return;
         }
-        // The gender is read only here, at construction, so a later change to the app user does
-        // not reach pages that are already built.
-        itemTitle.setText(EvbeVia.appUser().isMale() ? titleMaleRes : titleFemaleRes);
-        itemSubtitle.setText(EvbeVia.appUser().isMale() ? subtitleMaleRes : subtitleFemaleRes);
+        // This is the first reading of the gender. refreshWording repeats it when the page is shown.
+        applyWording(EvbeVia.appUser().isMale());
         itemImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Shows the wording for the given gender and remembers it. Both texts are set from the same
+     * value, so the title and the subtitle always agree.
+     */
+    private void applyWording(boolean male) {
+        itemTitle.setText(male ? titleMaleRes : titleFemaleRes);
+        itemSubtitle.setText(male ? subtitleMaleRes : subtitleFemaleRes);
+        shownMale = male;
+    }
+
+    /**
+     * Switches the texts to the other wording if the gender of the app user has changed since they
+     * were last set. Does nothing when it has not, or when the type has no wording.
+     */
+    private void refreshWording() {
+        if (shownMale == null) {
+            return;
+        }
+        boolean male = EvbeVia.appUser().isMale();
+        if (male != shownMale) {
+            applyWording(male);
+        }
     }
 
     /**
@@ -112,6 +149,19 @@
      */
     public View getView() {
         return this;
+    }
+
+    /**
+     * Called when the page is added to a window that is on screen, and when its window is shown or
+     * hidden afterwards. The app user may have changed since the texts were set, so the wording is
+     * checked each time the page becomes visible this way.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshWording();
+        }
     }
 
     public enum Type {
